The long, int and boolean setters each repeat the same conversion of a value to its text before saving it. The rule for how typed values are stored therefore lives in three places and can drift apart. It should be defined once, and the saved text must stay exactly as it is.

Today each typed setter builds a local valueString with String.valueOf and passes it to setPreferenceStringValue. The long setter also ends with a stray blank line. The three bodies are the same apart from the parameter type. Together they define the stored format that getPreferenceLongValue, getPreferenceIntValue and getPreferenceBooleanValue parse back, but nothing ties the three copies to one rule. If a fourth type is added, or one setter is changed, the format could quietly stop matching what the getters expect.

I want one private method that takes the key and an Object and stores String.valueOf of it, and the three setters should delegate to it. The code suggests an alternative: switch the setters to the editor's native putLong, putInt and putBoolean. I reject it because it changes the stored format. Existing saved values are strings, and every getter reads through getPreferenceStringValue. That getter also falls back to a string resource for missing keys. Native typed entries would break both paths, and prefs.getString would throw on them. I also keep the helper private and give it a name distinct from the public setters. That way no caller's overload resolution shifts, and the public API the platform classes use is unchanged.

The edge cases are about boxing. A primitive passed as Object becomes a Long, Integer or Boolean, and String.valueOf(Object) then calls its toString. For these wrappers that gives the same text as String.valueOf on the primitive. The value can never be null because the setters take primitives. No comment in the file describes the per-setter conversion, so none needs mending. A test should save each type and check both the raw stored string and the typed getter's result. It should also confirm that getValueAddOne still increments through the int path.

For example, setPreferenceIntValue("count", 5) stores "5" today and still stores "5" afterwards, and getValueAddOne("count") then gives 6. setPreferenceLongValue("t", -7L) stores "-7" in both versions. setPreferenceBooleanValue("flag", true) stores "true", which getPreferenceBooleanValue reads back as true either way.

@@ -90,9 +90,17 @@
 	 */
 	public void setPreferenceLongValue(String key, long value)
 	{
-		String valueString = String.valueOf(value);
-    	setPreferenceStringValue(key, valueString);
-		
+		setPreferenceTextValue(key, value);
+	}
+	
+	/**
+	 * Saves any typed value as its String.valueOf text, the form the typed getters parse back.
+	 * @param key
+	 * @param value
+	 */
+	private void setPreferenceTextValue(String key, Object value)
+	{
+		setPreferenceStringValue(key, String.valueOf(value));
 	}
 	
 	/**
@@ -116,8 +124,7 @@
 	 * @param value
 	 */
 	public void setPreferenceIntValue(String key, int value) {
-		String valueString = String.valueOf(value);
-    	setPreferenceStringValue(key, valueString);
+		setPreferenceTextValue(key, value);
 	}
 	
 	/**
@@ -138,8 +145,7 @@
 	 */
 	public void setPreferenceBooleanValue(String key, boolean value)
 	{
-		String valueString = String.valueOf(value);
-    	setPreferenceStringValue(key, valueString);
+		setPreferenceTextValue(key, value);
 	}
 	
 	/**
